When WeChat returns to the app with a callback that cannot be read, the entry screen just closes. A sign-in that is waiting for that callback is never told: it gets no event, and the attempt stays marked as pending. This happens when the launch has no intent, when the SDK is unavailable, when it throws, or when it does not recognize the intent. In each case a pending sign-in should end with the usual WeChat auth failure, with a message that says which of the four happened. With no sign-in pending, the screen should keep closing silently, and outcomes from real auth responses should stay unchanged.

The callback screen has two ways to end. If the SDK understands the intent, it calls back, and an auth response that does not start a sign-in ends with an event on authRepository.events and pendingWeChatAuth set to null. If the SDK never gets that far, handleIntent only calls finish(). The second way says nothing to the sign-in side, and that is the gap I want to close.

Four situations lead there. The intent can be null, which returns early. The gateway can hand back a null IWXAPI, which the present expression turns into false. The SDK's handleIntent can itself return false. Or something in the try block can throw, in which case the error is printed and handled becomes Boolean.FALSE. All of them reach a bare finish(), and none touches pendingWeChatAuth or events.

For the user this probably looks like a sign-in that never concludes. Whatever observes events has nothing to react to, and the repository still holds an attempt that no response is going to settle. The printed stack trace helps a developer with a device attached, but the sign-in flow cannot act on it.

The repository already has the right vocabulary. A failed auth response becomes a Failed event wrapping an ApiException with the code WECHAT_AUTH_FAILED and a message formatted from auth_wechat_auth_incomplete and a reason. I want to reuse exactly that shape, so an observer that handles the existing failure handles this one too. A new error code would be easier to filter on, but code elsewhere may branch on the known one, and the situation is the same from the user's side: the WeChat authorization did not complete.

The reason text needs some thought. auth_wechat_no_response already exists as the fallback when there is no usable auth response, and it suits a callback that could not be read. On its own it would make all four causes look alike, so I append a short detail in parentheses: no intent, sdk unavailable, sdk error or not recognized. These stay fixed, untranslated tags, because their job is to help someone reading a screenshot or a report. Translated wording would need new string resources, which is more than this need justifies. I do have to check that the parenthesis reads well after the existing text in each language.

The main condition is when to publish. The same screen also receives callbacks that have nothing to do with signing in, so an unreadable callback must not raise an auth failure unconditionally. The existing code treats pendingWeChatAuth as the mark of an attempt and clears it when the outcome is known, so I use a non-null value as the sign that someone is waiting. If it is null, nothing is published and the screen closes as it does today.

That check also prevents a double report. The SDK calls onResp from inside its own handleIntent, so an exception raised in onResp lands in the same catch block. If onResp has already published its outcome, the attempt is null by then and the fallback does nothing. If it threw before publishing, the attempt is still pending and now gets its failure. Without the check, the first of those cases would emit two events for one attempt.

An unset authRepository deserves separate treatment. onResp reads the field on the path where it must exist. The fallback runs outside the try block, so throwing there would turn a launch that currently just closes into a crash. With no repository there is also no attempt to report to, so I treat it like having nothing pending. The header comment says that all three injected fields throw when read unset, so it has to mention this exception.

I considered publishing directly from each of the places that give up. That would repeat the long ApiException construction and the clear-then-emit order, and that order matters: observers should never see the attempt still pending after the outcome. I prefer to share both pieces between onResp and the fallback, so that newAuthFailure builds the event and publishAuthOutcome clears and emits. onResp then produces the same event from the same reason as before, in the same order.

To know which cause applies, handleIntent carries a local detail that starts as not recognized. The null IWXAPI case needs its own branch, because the present conditional expression folds it into the same false that the SDK can return. The error path overwrites the detail with sdk error. The null intent returns before any of this, so it passes its own detail directly.

Take a pending attempt and a gateway whose getApi() returns null. Today handled is false, finish() runs, events receives nothing and pendingWeChatAuth keeps its value. Afterwards the detail is sdk unavailable, and if the no-response text were "No response", the reason would be "No response (sdk unavailable)". pendingWeChatAuth becomes null, a Failed event goes out, and then the screen finishes. If the SDK throws an IllegalStateException instead, the trace is still printed and the reason ends in "(sdk error)". With the same exception and no attempt pending, the result is what it is today: a trace and a closed screen.

There is a trade-off with stray launches. If an intent that the SDK rejects arrives while the user is still authorizing in WeChat, the attempt now fails at once, whereas today it stays pending. I accept that, because the screen exists to receive WeChat's answer, and an answer that cannot be read is far more likely than an unrelated launch in that window. The same applies to an unreadable payment callback while an old attempt is still marked pending: it settles that attempt as failed, although its own cause was different.

A related case is a second, unreadable delivery while a sign-in is already running. The sign-in task passes the response's code and state to handleWeChatLogin on the same repository, and I still have to check whether that call clears the pending attempt early. If it does not, the second delivery publishes a failure during the exchange. The screen already finishes in that situation, which probably interrupts the task anyway, so an explicit failure seems better than silence.

Tests should pin down the four causes with a pending attempt: each gives exactly one Failed event with its own detail, a null pendingWeChatAuth at the moment the event is observed, and a finished activity. The same four with nothing pending should give no event, and an unset repository should not throw from the fallback. One more case should throw from onResp after it has published and confirm that only the first event arrives. For ordinary auth responses, a failing code should still give the same message as now, with no detail appended.

@@ -2,9 +2,11 @@
  * WeChat callback activity. Every non-null intent is passed to the WeChat open SDK, which calls
  * back onReq or onResp. Auth responses with a usable code start a sign-in task and leave the
  * activity open. Other auth responses publish a cancel or failure event to AuthRepository. Pay
- * responses are forwarded to WeChatPayRepository. In every other case the activity finishes. The
- * three injected fields must be set before they are read, or UninitializedPropertyAccessException
- * is thrown.
+ * responses are forwarded to WeChatPayRepository. In every other case the activity finishes. If
+ * the callback could not be read at all while a sign-in is pending, a failure event that names the
+ * cause is published first. The three injected fields must be set before they are read, or
+ * UninitializedPropertyAccessException is thrown. The one exception is the report of an unreadable
+ * callback, which treats an unset authRepository as having no pending sign-in.
  */
 package com.bravitro.android.wxapi;
 
@@ -53,6 +55,16 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	// Details appended to the no-response text when a callback could not be read. They are fixed
+	// tags for diagnosis and are not translated.
+	private static final String DETAIL_NO_INTENT = "no intent";
+
+	private static final String DETAIL_SDK_UNAVAILABLE = "sdk unavailable";
+
+	private static final String DETAIL_SDK_ERROR = "sdk error";
+
+	private static final String DETAIL_NOT_RECOGNIZED = "not recognized";
+
 	public AuthRepository authRepository;
 
 	public WeChatOpenSdkGateway weChatOpenSdkGateway;
@@ -130,20 +142,45 @@
 			if (resp2 == null || (reason = String.valueOf(resp2.errCode)) == null) {
 				reason = AppStrings.getString(R.string.auth_wechat_no_response);
 			}
-			event = new Failed(new ApiException(0, "WECHAT_AUTH_FAILED", AppStrings.getFormattedString(R.string.auth_wechat_auth_incomplete, reason), ErrorCategory.Unexpected, null, null, 48));
+			event = newAuthFailure(reason);
 		} else {
 			event = ResourceState.INSTANCE;
 		}
+		publishAuthOutcome(authRepository, event);
+		finish();
+	}
+
+	private static Failed newAuthFailure(String reason) {
+		return new Failed(new ApiException(0, "WECHAT_AUTH_FAILED", AppStrings.getFormattedString(R.string.auth_wechat_auth_incomplete, reason), ErrorCategory.Unexpected, null, null, 48));
+	}
+
+	private static void publishAuthOutcome(AuthRepository authRepository, Object event) {
 		// The pending attempt is cleared before the event is emitted, so observers never see it
 		// still pending after the outcome.
 		authRepository.pendingWeChatAuth = null;
 		authRepository.events.q(event);
-		finish();
+	}
+
+	// Ends a waiting sign-in when the callback could not be read. Without a pending attempt
+	// nothing is published, so unrelated callbacks stay silent and an outcome that onResp has
+	// already published is not followed by a second one.
+	private void failPendingSignIn(String detail) {
+		AuthRepository authRepository = this.authRepository;
+		// This runs outside the try block of handleIntent, so an unset repository is skipped here
+		// instead of crashing a launch that only has to close.
+		if (authRepository == null || authRepository.pendingWeChatAuth == null) {
+			return;
+		}
+		String reason = AppStrings.getString(R.string.auth_wechat_no_response) + " (" + detail + ")";
+		publishAuthOutcome(authRepository, newAuthFailure(reason));
 	}
 
 	public final void handleIntent(Intent intent) {
 		Object handled;
+		// Says why the callback was not handled. It is only read when handled ends up false.
+		String unhandledDetail = DETAIL_NOT_RECOGNIZED;
 		if (intent == null) {
+			failPendingSignIn(DETAIL_NO_INTENT);
 			finish();
 			return;
 		}
@@ -156,7 +193,12 @@
 			IWXAPI iwxapi = ((WeChatShare) gateway).getApi();
 			// A missing API object counts as not handled, so the activity finishes instead of
 			// waiting for a callback.
-			handled = Boolean.valueOf(iwxapi == null ? false : iwxapi.handleIntent(intent, this));
+			if (iwxapi == null) {
+				unhandledDetail = DETAIL_SDK_UNAVAILABLE;
+				handled = Boolean.FALSE;
+			} else {
+				handled = Boolean.valueOf(iwxapi.handleIntent(intent, this));
+			}
 		} catch (Throwable e) {
 			handled = new m_2(e);
 		}
@@ -166,9 +208,12 @@
 		if (error != null) {
 			System.err.println("WXEntryActivity: ".concat("handleIntent failed"));
 			error.printStackTrace();
+			unhandledDetail = DETAIL_SDK_ERROR;
 			handled = Boolean.FALSE;
 		}
 		if (!((Boolean) handled).booleanValue()) {
+			// No callback is coming for this intent, so a waiting sign-in is told before closing.
+			failPendingSignIn(unhandledDetail);
 			finish();
 		}
 	}
